isStplMndtY only recognises a terms item as mandatory when the parsed flag matches the reference value character for character. A flag that arrives with leading or trailing whitespace, as padded fixed-width fields often do, is treated like a non-matching value, so a required term can be shown as optional. Surrounding whitespace should be ignored when reading the mandatory flag. Letter case should still matter, and the stored field should stay as received.

Today isStplMndtY checks stplMndtYn for null. It then puts the raw field value into compareArgs and calls String.equals through StringInvoker, with the decoded reference string as the receiver. The comment there already says the comparison is exact. The value comes straight from Gson, so any whitespace the server sends around the flag stays in the field. That padded value never equals the reference. The method then falls through to the shared final return, the same exit used for a null flag or a real mismatch. A mandatory term with a padded flag is therefore reported as if it were not mandatory, and that is the bug.

The fix belongs at the point where the flag is read, not where it is stored. I could trim inside setStplMndtYn, but Gson fills the public field directly and does not call setters, so that would not help parsed data. It would also change what getStplMndtYn returns, and callers may pass that value back to the server. So I leave the field and its getter alone. A small private helper returns the trimmed flag, or null when the flag is null. isStplMndtY compares that trimmed copy instead of the raw field. I keep the StringInvoker call and the equals semantics, so case still matters. Loosening the case rule is a separate decision, and it should not ride along with a whitespace fix.

For example, suppose stplMndtYn holds exactly the reference value. Today it takes the match branch, and it still does after the change, because trimming leaves it unchanged. Now suppose it holds the reference value followed by a space. Today equals fails and the method reaches the shared final return. With the change, the helper strips the space, equals succeeds, and the method returns from the match branch. A null flag still skips the comparison and reaches the final return. A value that differs from the reference in its letters, or in its case, still fails the comparison, as it does now.

One edge case is a flag made only of whitespace. It trims to an empty string, which still goes through the comparison and, like any other non-matching value, ends at the shared exit. I do not map blank to null, because the final result should come from the comparison rather than from an assumption about the reference. The helper relies only on String.trim, so it needs no import. The null check now reads the trimmed value, which is null exactly when the field is null.

The method's doc comment and the comment above the comparison both have to change. They now need to say that surrounding whitespace is ignored while the match stays case-sensitive. A test should pin down four cases: a padded copy of the reference behaves like the exact reference, a null flag and a mismatched flag still share the final result, a case-changed flag still does not match, and getStplMndtYn still returns the untrimmed value.

@@ -52,18 +52,21 @@
 
     /**
      * A null stplMndtYn skips the comparison and reaches the final return, the same result as a
-     * non-matching value.
+     * non-matching value. Leading and trailing whitespace around the flag is ignored; the stored
+     * field itself is left untouched.
      */
     public boolean isStplMndtY(){
         try {
-            if (stplMndtYn != null) {
-                // The reference string is the receiver of equals and stplMndtYn is the argument,
-                // so the comparison is never made on a null receiver.
+            String flag = trimFlag(stplMndtYn);
+            if (flag != null) {
+                // The reference string is the receiver of equals and the trimmed flag is the
+                // argument, so the comparison is never made on a null receiver.
                 String reference = StringDecoder.decode(1926665177, 405037032, new byte[]{35}, 685009592, false);
                 Object[] compareArgs = new Object[Integer.parseInt(StringDecoder.decode(1988533334, 835516166, new byte[]{38}, 2010712910, false)) > 0 ? 1 : 0];
-                compareArgs[Integer.parseInt(StringDecoder.decode(1310940907, -613812616, new byte[]{-5}, false)) > 1 ? 1 : 0] = stplMndtYn;
+                compareArgs[Integer.parseInt(StringDecoder.decode(1310940907, -613812616, new byte[]{-5}, false)) > 1 ? 1 : 0] = flag;
                 // String.equals is reached through StringInvoker and unboxed from Boolean; the
-                // comparison is case-sensitive, so the flag must match the reference exactly.
+                // comparison is case-sensitive, so apart from surrounding whitespace the flag
+                // must match the reference exactly.
                 if ((Boolean) StringInvoker.invoke(reference, StringInvoker.STRING_EQUALS, compareArgs)) {
                     return Integer.parseInt(StringDecoder.decode(1988533334, 835516166, new byte[]{38}, 2010712910, false)) > 0;
                 }
@@ -99,6 +102,17 @@
         this.stplUrl = stplUrl;
     }
 
+    /**
+     * Returns the flag without leading or trailing whitespace, or null when the flag is null.
+     * Padded values from the server would otherwise never match the reference string.
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception from the invoker call leave isStplMndtY
